When the server returns a channel whose name or logo is empty, the parsed channel info carries an empty string for it, and the chat screen has nothing to show for that channel. The code asking for the channel may already know a usable name or logo, but it has no way to hand them over with the query. Let a caller optionally supply a name and a logo that stand in, each on its own, when the returned one is empty. An empty name must still be reported as a failure statistic, and callers who supply nothing must get what they get today.

The parsing code reads channelName with optString and stores it on the entity just as it comes. If it is empty, a failure statistic goes out under the appchannelname code, but the empty text is already on the entity and stays there. The logo is handled more quietly: an empty channelLogo is normalised to "" and stored, with no report. In both cases the task notices that a display value is missing and has nothing better to put in its place.

The cause is that, besides the Context given to its constructor, the task accepts only one thing from its caller, the id passed to setParams. That id shapes the request, and nothing the caller knows can influence how the reply is read. A caller that opens a conversation probably has some name or picture for the channel already, from a list entry or an earlier lookup, though I would have to check which screens do. Today it could only repair the entity afterwards, and every consumer of the entity would have to remember to do so.

I want the stand-in values held on the task and applied at the point where the emptiness is detected. Two string fields starting as "" and one optional setter, setFallbackDisplay, are enough. Widening setParams instead would mix a request parameter with something that never leaves the device, and it would touch the one method existing code depends on. A fixed text inside the parser is worse still: it would change the result for everybody, and it could not be specific to the channel being opened.

The name needs a little care because of the statistic. The report has to depend on what the server sent, not on what ends up stored, or supplying a fallback would hide bad channel data from whoever watches that code. So the emptiness check stays on the returned value, the report goes out exactly as before, and only then does channelName take the fallback. The call to setChannelName moves below the check, so the entity is given the final value once. The message and its channel id stay untouched.

Take a reply whose channelName is "" and whose channelLogo key is absent. Under the present lines the entity gets "" for both and one failure statistic is sent for the name. If the caller has supplied "Returns desk" and "desk_logo", the new lines send the same statistic and store "Returns desk" and "desk_logo". If the reply instead carries the name "Billing" with no logo, the entity gets "Billing" and "desk_logo", and no statistic for the name, because the two values are decided separately.

Existing use is unaffected. QueryChannelInfoByIdProcessor builds the task with its context and calls setParams with its channel id, and nothing more. With both fallbacks left at "", an empty name is replaced by "" and an empty logo becomes "", which is what those setters receive now. The setter turns null into "" in the same manner as setParams, so a caller that knows only a name can pass null for the logo and the entity still never gets a null from here.

Some limits are deliberate. A name made only of spaces is not empty to TextUtils.isEmpty, so it is kept as returned, as it is today. The fallback fills gaps in channel info that has arrived; it does not conjure an entity when the reply has no channelInfo object, because that would make a failed lookup look like a real channel. The setter's comment says so, and also says that the values must be set before the task runs. The file's opening comment should mention the option too, and the comment above the name, which says an empty one is still stored, has to be rewritten.

Tests should feed the parser a reply with both values empty, with and without fallbacks, and check the name and logo on the entity. A case with only one value empty shows that the two are independent, and one with both present shows that the server's values win. The check I care about most is that an empty name still produces its failure statistic when a fallback name is set, since a later tidy-up could easily lose that.

@@ -1,6 +1,7 @@
 /*
  * Fetches one chat channel's settings from the server by channel id and turns the JSON reply into
- * a ChannelInfoEntity. The caller sets the id with setParams before the task runs. getUrl,
+ * a ChannelInfoEntity. The caller sets the id with setParams before the task runs, and may also
+ * give a name and a logo with setFallbackDisplay for replies that leave them empty. getUrl,
  * getMethod and getRequestBody then describe the request, and the SuningJsonTask framework passes
  * the reply to onNetResponse or a failure to onNetErrorResponse. The url is read from
  * YunxinChatConfig through the stored Context on every getUrl call, including inside the failure
@@ -36,6 +37,16 @@
      */
     private String channelId = "";
     /**
+     * Stored as the channel name when the reply's channelName is empty; "" means the caller gave
+     * no fallback, so the empty name is kept.
+     */
+    private String fallbackChannelName = "";
+    /**
+     * Stored as the channel logo when the reply's channelLogo is empty; "" means the caller gave
+     * no fallback, so the empty logo is kept.
+     */
+    private String fallbackChannelLogo = "";
+    /**
      * Used for the config lookup and for failure statistics; getUrl calls getApplicationContext on
      * it, so it must be non-null whenever the request is built or the reply is handled.
      */
@@ -122,17 +133,19 @@
             b2cgroupId = TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId;
             channelInfo.setB2cgroupId(b2cgroupId);
 
-            // Unlike its neighbours, the name is stored exactly as returned; an empty name is
-            // still stored but is also reported as a failure statistic under its own log code.
+            // An empty name is always reported as a failure statistic under its own log code, even
+            // when the caller gave a fallback name; only then does the fallback take its place.
             String channelName = channelJson.optString("channelName");//通道名称
-            channelInfo.setChannelName(channelName);
             if(TextUtils.isEmpty(channelName)){
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appchannelname","2103"),
                         "通道名称为空,Invalid Data channelId = " + channelId,getClass());
+                channelName = fallbackChannelName;
             }
-
+            channelInfo.setChannelName(channelName);
+
+            // An empty logo takes the caller's fallback, which is "" when none was given.
             String channelLogo = channelJson.optString("channelLogo");//通道logo
-            channelLogo = TextUtils.isEmpty(channelLogo) ? "" : channelLogo;
+            channelLogo = TextUtils.isEmpty(channelLogo) ? fallbackChannelLogo : channelLogo;
             channelInfo.setChannelLogo(channelLogo);
 
             String supplierCode = channelJson.optString("supplierCode");//通道对应的供应商值
@@ -207,6 +220,17 @@
         this.channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
     }
 
+    /**
+     * Optional; call it before the task runs. The name and the logo are applied separately, each
+     * only when the reply's channelInfo has an empty value for it. Null or empty input is stored
+     * as "", which leaves that value without a fallback. A reply that has no channelInfo object
+     * still gives a null entity.
+     */
+    public void setFallbackDisplay(String channelName, String channelLogo) {
+        this.fallbackChannelName = TextUtils.isEmpty(channelName) ? "" : channelName;
+        this.fallbackChannelLogo = TextUtils.isEmpty(channelLogo) ? "" : channelLogo;
+    }
+
     @Override
     public String toString() {
         return "ChannelInfoQueryByIDTask [channelId=" + channelId + "]";
